In the order history filter drawer, every tap on a status, the complaint switch, the date range or reset changes the live query at once. Closing the drawer in any way then reloads the list with those choices, so there is no way to back out of a mistaken filter, and merely looking into the drawer costs a reload. Choices should take effect only when the user presses the drawer's confirm button. Closing it otherwise, even after a reset, should leave the list, the applied filters and the filter indicator alone, and reopening should show the applied filters.

The drawer has no notion of a choice that is still being made. `isDelivery`, `isRefuse` and `isCancel` toggle a code in `selectedStatuses` and pass that list straight to `requestEntity`. `isComplaint` flips the flag on `requestEntity`, `reset` writes four values into it, and `onActivityResult` stores the picked range there too. That object is also what `mPresenter.refreshOrders` receives, so the query has already changed before the user has decided anything.

The second half of the problem is `onDrawerClosed`. It shows the loading dialog, recolours the screen button and requests the list without asking how the drawer came to close. `confirm` only calls `closeDrawer`, so pressing it and dismissing the drawer, probably by tapping the area beside it, end in the same reload. The confirm button therefore promises a distinction that the code does not make.

Take a user with no filters who opens the drawer, taps the delivery row and then thinks better of it and dismisses the drawer. Today `selectedStatuses` becomes [60], `requestEntity` holds that list, the size check in `onDrawerClosed` fails, the button turns blue and a request goes out with status 60. With the new behaviour [60] exists only in `selectedStatuses`, `requestEntity` still has its empty list, and `onDrawerClosed` returns before it does anything.

The reverse case matters just as much. Suppose 60 is applied and the user presses reset, then dismisses. At present `reset` clears the shared list and sets the flag to 0 on the live query, so the filter is lost and the list reloads without it. Afterwards `requestEntity` keeps 60, and the next press of the screen button puts 60 back into `selectedStatuses`, so the drawer again shows the filter the list is really using.

I want the drawer to work on pending values and to touch `requestEntity` in a single place, `confirm`. `selectedStatuses` already does half of this job, so it stays as the pending status list. The complaint flag and the two date strings need pending counterparts beside it. `updateFilterUi`, `calendarRange`, `reset`, the toggles and `onActivityResult` then read or write only those, which keeps the drawer's look consistent with what confirming would apply.

The obvious alternative is to keep editing `requestEntity` in place, take a snapshot when the drawer opens and roll back on an unconfirmed close. It touches fewer methods, but the live query would still hold half-made choices for as long as the drawer is open, and any request started in that time would carry them. A rollback could also overwrite the default dates that the first response writes into `requestEntity`. Pending values avoid both, because nothing has to be undone.

The shared list needs care. If `confirm` handed `selectedStatuses` itself to `requestEntity`, the next toggle would leak into the applied query again, and the reload in `screenButton` would be worse still: clearing `selectedStatuses` would empty the very list it is about to copy from. So `confirm` passes a new `ArrayList` built from the pending codes. The two lists are then never the same object, and clear followed by `addAll` is safe on every opening.

I load the pending values in `screenButton` and not in `onDrawerOpened`. The latter fires only when the drawer has finished sliding in, and a quick tap on a status during the slide would be wiped by a load at that point. `screenButton` runs before `openDrawer`, so the values are settled before anything in the drawer can be tapped. The redraw in `updateFilterUi` is harmless at either moment, since it only reads.

The default date range arrives with the first response. If the drawer is opened before that, the pending range is whatever `requestEntity` starts with, and confirming later would write that over the server's defaults. Both `showRefreshedOrders` and `showMoreOrders` copy the range into `requestEntity` once, so each should give it to the pending dates in the same block. With the drawer closed this has no effect, because the next opening loads them anew. Starting the pending dates as empty strings also keeps the `split` calls safe if the drawer is ever drawn before `screenButton` has run.

To tell the two closings apart, `confirm` sets a boolean and `onDrawerClosed` consumes it. There is one awkward sequence: the user confirms and then presses the screen button again while the drawer is still sliding out, so the close callback may not fire for that confirmation. I do not clear the boolean on opening. The next close, confirmed or not, still sends the request for the filters already applied, and a confirmed filter never goes missing without a query.

An unconfirmed close must skip the recolouring as well as the request. The plain state depends on `requestEntity` matching `startDate` and `endDate`, and both of those fields are reassigned when results arrive. Running the comparison again on a mere dismissal could change the button although no filter has changed. Returning first leaves the indicator as the last confirmation set it. For a confirmed close the condition and both branches keep their present form.

The date picker follows the same rule. `calendarRange` should offer the pending range as the current selection, so that opening the picker twice in one visit shows the first pick the second time. With a pending range of 2018-03-01 00:00:00 to 2018-03-05 00:00:00 it passes 2018-03-01 and 2018-03-05, just as it would today if those values sat in `requestEntity`. The bounds still come from `startDate` and `endDate`, and the result lands in the pending dates until confirmed.

Users will notice two differences. Dismissing the drawer no longer doubles as a refresh, and `reset` needs the confirm button to take effect. Both follow from what is wanted. Confirming without having changed anything still reloads, as it does now, since pressing that button is an explicit request. The public handlers are bound by name from the view binding, which calls `reset`, `confirm`, `isDelivery` and the others, so their names and parameters stay as they are. How `refreshOrders` treats the page number is a separate matter that I leave alone.

A test with a mocked presenter should pin down a few sequences. Toggling 60 and calling `onDrawerClosed` without `confirm` must produce no `refreshOrders` call and leave the entity's status list empty. Toggling 60, confirming and closing must produce exactly one call with 60 in the list, and a second close must add none. With 60 applied, `reset` followed by a dismissal and `screenButton` must show the delivery row as selected. Finally, a first response that arrives while the drawer is open must leave a later confirmation carrying the server's range.

@@ -4,8 +4,10 @@
  * page number, status codes, complaint flag and finished-time range. The presenter answers through
  * showRefreshedOrders, showMoreOrders or showErrorView. The first response supplies the default
  * date range, which is copied into requestEntity once and kept in startDate and endDate for reset,
- * the filter indicator and the date picker bounds. Filter taps only change requestEntity and the
- * drawer's look, and the query is sent when the drawer closes; sort taps request at once.
+ * the filter indicator and the date picker bounds. Filter taps only change the drawer's pending
+ * choices and its look; the confirm button copies them into requestEntity and the query is sent
+ * once the drawer has closed. Closing it any other way sends nothing and the pending choices are
+ * dropped; sort taps request at once.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -108,10 +110,21 @@
      */
     private List<HistoryOrderEntity> orders = new ArrayList<>();
     /**
-     * Status codes picked in the drawer; the same list object is handed to requestEntity after
-     * each toggle and by reset.
+     * Status codes picked in the drawer but not yet confirmed; requestEntity only ever gets a
+     * copy, so a toggle never reaches the applied query.
      */
     private ArrayList<Integer> selectedStatuses=new ArrayList<>();
+    /**
+     * The complaint flag and the finished-time range as the open drawer shows them. Together with
+     * selectedStatuses they are loaded from requestEntity when the drawer is opened.
+     */
+    private int pendingComplaintOnly=0;
+    private String pendingDateBeg="",pendingDateEnd="";
+    /**
+     * Set by the confirm button and cleared when the drawer has closed, so only a confirmed close
+     * reloads the list.
+     */
+    private boolean filtersConfirmed=false;
     /**
      * startDate and endDate are the date parts of the last response's range; dateRangeText joins
      * them with "~".
@@ -179,6 +192,9 @@
             dateRangeInitialized=true;
             requestEntity.setFinishedDateTimeBeg(orders.getFinishedDateTimeBeg());
             requestEntity.setFinishedDateTimeEnd(orders.getFinishedDateTimeEnd());
+            // The drawer may already be open, so its pending range gets the defaults too.
+            pendingDateBeg=orders.getFinishedDateTimeBeg();
+            pendingDateEnd=orders.getFinishedDateTimeEnd();
         }
         // Page 1 replaces all rows and later pages append, and orders is changed the same way as
         // the adapter so click positions keep matching.
@@ -250,6 +266,8 @@
             dateRangeInitialized=true;
             requestEntity.setFinishedDateTimeBeg(orders.getFinishedDateTimeBeg());
             requestEntity.setFinishedDateTimeEnd(orders.getFinishedDateTimeEnd());
+            pendingDateBeg=orders.getFinishedDateTimeBeg();
+            pendingDateEnd=orders.getFinishedDateTimeEnd();
         }
         // The page counter moves forward once for each page received. With pageNumber 1,
         // onLoadMore asks for page 2; when it arrives pageNumber becomes 2, so the next load-more
@@ -329,18 +347,19 @@
     private void updateFilterUi() {
         // The codes 60, 80 and 70 belong to the delivery, refuse and cancel rows. Selected rows
         // get CLR02 and bg_normaltag, the others CLR04 and bg_history_screen_tv.
-        tv_delivery.setTextColor(requestEntity.getOrderStatusList().contains(60) ? CompatUtils.getColor(this, R.color.CLR02) : CompatUtils.getColor(this, R.color.CLR04));
-        tv_refuse.setTextColor(requestEntity.getOrderStatusList().contains(80) ? CompatUtils.getColor(this, R.color.CLR02) : CompatUtils.getColor(this, R.color.CLR04));
-        tv_cancel.setTextColor(requestEntity.getOrderStatusList().contains(70) ? CompatUtils.getColor(this, R.color.CLR02) : CompatUtils.getColor(this, R.color.CLR04));
-        tv_delivery.setBackgroundResource(requestEntity.getOrderStatusList().contains(60) ? R.mipmap.bg_normaltag : R.drawable.bg_history_screen_tv);
-        tv_refuse.setBackgroundResource(requestEntity.getOrderStatusList().contains(80) ? R.mipmap.bg_normaltag : R.drawable.bg_history_screen_tv);
-        tv_cancel.setBackgroundResource(requestEntity.getOrderStatusList().contains(70) ? R.mipmap.bg_normaltag : R.drawable.bg_history_screen_tv);
-        im_isshow_complaint.setImageResource(requestEntity.getOnlyShowComplainOrder() == 1 ? R.mipmap.checked : R.mipmap.nomal_checked);
+        // Everything is drawn from the pending choices, not from requestEntity.
+        tv_delivery.setTextColor(selectedStatuses.contains(60) ? CompatUtils.getColor(this, R.color.CLR02) : CompatUtils.getColor(this, R.color.CLR04));
+        tv_refuse.setTextColor(selectedStatuses.contains(80) ? CompatUtils.getColor(this, R.color.CLR02) : CompatUtils.getColor(this, R.color.CLR04));
+        tv_cancel.setTextColor(selectedStatuses.contains(70) ? CompatUtils.getColor(this, R.color.CLR02) : CompatUtils.getColor(this, R.color.CLR04));
+        tv_delivery.setBackgroundResource(selectedStatuses.contains(60) ? R.mipmap.bg_normaltag : R.drawable.bg_history_screen_tv);
+        tv_refuse.setBackgroundResource(selectedStatuses.contains(80) ? R.mipmap.bg_normaltag : R.drawable.bg_history_screen_tv);
+        tv_cancel.setBackgroundResource(selectedStatuses.contains(70) ? R.mipmap.bg_normaltag : R.drawable.bg_history_screen_tv);
+        im_isshow_complaint.setImageResource(pendingComplaintOnly == 1 ? R.mipmap.checked : R.mipmap.nomal_checked);
         SpannableStringBuilder sb=new SpannableStringBuilder();
         // Shows only the date parts of the range, with a grey "~" set by an HTML font tag that
         // CompatUtils.fromHtml renders.
-        String dateRangeText1=requestEntity.getFinishedDateTimeBeg().split(" ")[0]+" <font color=\"#999999\">~</font>";
-        String dateRangeText2=" "+requestEntity.getFinishedDateTimeEnd().split(" ")[0];
+        String dateRangeText1=pendingDateBeg.split(" ")[0]+" <font color=\"#999999\">~</font>";
+        String dateRangeText2=" "+pendingDateEnd.split(" ")[0];
         sb.append(dateRangeText1);
         sb.append(dateRangeText2);
         tv_calendar_range.setText(CompatUtils.fromHtml(sb.toString()));
@@ -348,10 +367,15 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Closed without the confirm button: the applied filters, the screen button and the list
+        // stay as they are.
+        if(!filtersConfirmed)
+            return;
+        filtersConfirmed=false;
         showLoading();
         // The screen button stays plain only when the filters equal what reset writes: complaint
         // flag 0, no statuses, and begin and end equal to startDate and endDate at " 00:00:00".
-        // Any change turns it blue. In both cases closing the drawer reloads the list.
+        // Any change turns it blue. In both cases a confirmed close reloads the list.
         if(requestEntity.getOnlyShowComplainOrder() == 0 && requestEntity.getOrderStatusList().size()<=0 && requestEntity.getFinishedDateTimeBeg().equals(startDate+" 00:00:00") && requestEntity.getFinishedDateTimeEnd().equals(endDate+" 00:00:00")){
             tv_screen.setTextColor(CompatUtils.getColor(this, R.color.CLR04));
             im_screen.setImageResource(R.mipmap.screen_black);
@@ -409,8 +433,14 @@
     }
     @OnClick(R.id.tv_screen)
     public void screenButton(View v){
-        // The drawer's labels are also refreshed in onDrawerOpened, so they match requestEntity in
-        // either case.
+        // The pending choices start from the applied filters each time, which drops whatever an
+        // unconfirmed visit left behind. This happens before the drawer slides in, so a quick tap
+        // during the animation is not overwritten; onDrawerOpened only redraws.
+        selectedStatuses.clear();
+        selectedStatuses.addAll(requestEntity.getOrderStatusList());
+        pendingComplaintOnly=requestEntity.getOnlyShowComplainOrder();
+        pendingDateBeg=requestEntity.getFinishedDateTimeBeg();
+        pendingDateEnd=requestEntity.getFinishedDateTimeEnd();
         drawerLayout.openDrawer(Gravity.RIGHT);
         updateFilterUi();
     }
@@ -445,18 +475,24 @@
     }
     @OnClick(R.id.tv_refresh)
     public void reset(){
-        // Restores the default filters and redraws the drawer without sending a request; the query
-        // goes out when the drawer closes.
-        requestEntity.setFinishedDateTimeBeg(startDate+" 00:00:00");
-        requestEntity.setFinishedDateTimeEnd(endDate+" 00:00:00");
+        // Puts the default filters into the pending choices and redraws the drawer; like any other
+        // choice they take effect only when confirmed.
+        pendingDateBeg=startDate+" 00:00:00";
+        pendingDateEnd=endDate+" 00:00:00";
         selectedStatuses.clear();
-        requestEntity.setOrderStatusList(selectedStatuses);
-        requestEntity.setOnlyShowComplainOrder(0);
+        pendingComplaintOnly=0;
         updateFilterUi();
     }
     @OnClick(R.id.tv_sift)
     public void confirm(){
-        // Closing the drawer fires onDrawerClosed, which sends the filtered request.
+        // The only place where the pending choices become the applied filters. The statuses are
+        // copied so that later toggles leave requestEntity alone. Closing the drawer then fires
+        // onDrawerClosed, which sends the filtered request.
+        requestEntity.setFinishedDateTimeBeg(pendingDateBeg);
+        requestEntity.setFinishedDateTimeEnd(pendingDateEnd);
+        requestEntity.setOrderStatusList(new ArrayList<Integer>(selectedStatuses));
+        requestEntity.setOnlyShowComplainOrder(pendingComplaintOnly);
+        filtersConfirmed=true;
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
     @OnClick(R.id.ll_delivery)
@@ -467,7 +503,6 @@
             selectedStatuses.remove(selectedStatuses.indexOf(60));
         else
             selectedStatuses.add(60);
-        requestEntity.setOrderStatusList(selectedStatuses);
         updateFilterUi();
     }
     @OnClick(R.id.ll_refuse)
@@ -476,7 +511,6 @@
             selectedStatuses.remove(selectedStatuses.indexOf(80));
         else
             selectedStatuses.add(80);
-        requestEntity.setOrderStatusList(selectedStatuses);
         updateFilterUi();
     }
     @OnClick(R.id.ll_cancel)
@@ -485,26 +519,22 @@
             selectedStatuses.remove(selectedStatuses.indexOf(70));
         else
             selectedStatuses.add(70);
-        requestEntity.setOrderStatusList(selectedStatuses);
         updateFilterUi();
     }
     @OnClick(R.id.im_isshow_complaint)
     public void isComplaint(){
         // Switches the complaint-only flag between 1 and 0.
-        if(requestEntity.getOnlyShowComplainOrder() == 1)
-            requestEntity.setOnlyShowComplainOrder(0);
-        else
-            requestEntity.setOnlyShowComplainOrder(1);
+        pendingComplaintOnly=pendingComplaintOnly == 1 ? 0 : 1;
         updateFilterUi();
     }
     @OnClick(R.id.tv_calendar_range)
     public void calendarRange(){
         // Opens the picker only when the current begin and end dates and both default bounds are
         // non-empty, passing the bounds first and the current selection second.
-        if(!TextUtils.isEmpty(requestEntity.getFinishedDateTimeBeg().split(" ")[0])
-                && !TextUtils.isEmpty(requestEntity.getFinishedDateTimeEnd().split(" ")[0])
+        if(!TextUtils.isEmpty(pendingDateBeg.split(" ")[0])
+                && !TextUtils.isEmpty(pendingDateEnd.split(" ")[0])
                     && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate))
-            DatePickerActivity.startForResult(HistoricalOrdersActivity.this,startDate,endDate,requestEntity.getFinishedDateTimeBeg().split(" ")[0],requestEntity.getFinishedDateTimeEnd().split(" ")[0]);
+            DatePickerActivity.startForResult(HistoricalOrdersActivity.this,startDate,endDate,pendingDateBeg.split(" ")[0],pendingDateEnd.split(" ")[0]);
     }
 
     // Pull-to-refresh is disabled on the list, so nothing happens here.
@@ -525,11 +555,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result with request code 0 and RESULT_OK gives full begin and end strings in "data1"
-        // and "data2". Only the drawer is redrawn here; the list is reloaded when the drawer
-        // closes.
+        // and "data2". They become the pending range and only the drawer is redrawn here; the list
+        // is reloaded once the choices are confirmed.
         if(requestCode == 0 && resultCode==Activity.RESULT_OK){
-             requestEntity.setFinishedDateTimeBeg(data.getStringExtra("data1"));
-             requestEntity.setFinishedDateTimeEnd(data.getStringExtra("data2"));
+             pendingDateBeg=data.getStringExtra("data1");
+             pendingDateEnd=data.getStringExtra("data2");
              updateFilterUi();
         }
     }
